The location permission check claims the "Permission required" alert waits until the screen is resumed, but nothing verifies that. The test should fail if the alert appears while the screen is paused, or if it is never actually on screen after resume.

In locationPermissionAndSettingsCheck, the test pauses the controller, delivers a denied result for request code 3, resumes, and then clicks the positive button of dialogTitled("Permission required"). The comment says the alert appears only after resume, but the test never looks for the alert before resume. The code would pass just as well if the alert appeared at once while paused, which is the thing the pause/resume dance is meant to rule out.

There is a second gap. dialogTitled walks ShadowDialog.getShownDialogs(), which records every dialog ever shown, dismissed ones included. It only requires a matching alertTitle, so after resume it proves that a dialog with that title was shown at some point, not that one is on screen now. Calling getButton on its result would still work on a dismissed dialog. I don't want to change dialogTitled itself, because the blocked-tag test takes its dialog once and clicks it later, and the NFC test relies on it as it is. So I add a sibling helper that walks the same list newest-first but also requires isShowing(). dialogTitled keeps its current meaning.

In the test, after the denial I idle the main looper while still paused, so anything the activity posts has run. Then I assert that dialogTitled("Permission required") is null. Using the broad helper there is deliberate: the alert must not have been shown at all, not even shown and dismissed. After controller.resume(), I fetch the alert with the showing-only helper, assert it is not null, and click its positive button as before. The settings-intent assertions that follow stay the same. The only thing needed beyond that is the assertNull import.

Here is an example. Suppose the activity showed the alert straight from onRequestPermissionsResult. Today the test passes, because dialogTitled finds it after resume. With the new check, the null assertion before resume fails. If instead the alert was shown and then dismissed during resume, the present lines would still click its button and pass, while the showing-only lookup returns null and the test fails with a clear assertion.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,22 @@
             TextView view = shown.get(i).findViewById(R.id.alertTitle);
             if (view != null && title.equals(view.getText().toString())) {
                 return (AlertDialog) shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like dialogTitled, but only a dialog still on screen can match, since the shown list also
+     * keeps dismissed ones. Returns null when no showing dialog has that title.
+     */
+    private static AlertDialog showingDialogTitled(String title) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            TextView view = dialog.findViewById(R.id.alertTitle);
+            if (dialog.isShowing() && view != null && title.equals(view.getText().toString())) {
+                return (AlertDialog) dialog;
             }
         }
         return null;
@@ -306,9 +323,14 @@
         // The denial arrives while paused; the "Permission required" alert appears only after
         // resume.
         a.onRequestPermissionsResult(3, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Even once posted work has run, nothing may have been shown while paused.
+        shadowOf(getMainLooper()).idle();
+        assertNull(dialogTitled("Permission required"));
         controller.resume();
+        AlertDialog permission = showingDialogTitled("Permission required");
+        assertNotNull(permission);
         // Its positive button opens this app's details page in system settings.
-        dialogTitled("Permission required").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        permission.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent settings = nextStarted(a);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + a.getPackageName(), settings.getDataString());
